Bus line times are only shown if they arrive as a full "yyyy-MM-dd HH:mm:ss" date-time. A time like "06:30:00", "06:30" or "2013-04-02 06:30" comes back as an empty string, so the start time disappears. These common shapes should still display as hours and minutes.

Today formatTime builds one parser for "yyyy-MM-dd HH:mm:ss" and re-formats what it parses as "HH:mm". If that single parse throws a ParseException, the method prints the stack trace and returns the empty string it started with. The bus search and line-of-site screens pass start times straight through it. Any value that lacks the date part or the seconds never reaches the output. For "2013-04-02 06:30:00" the result is "06:30". For "06:30:00" or "2013-04-02 06:30" it is "", plus a stack trace.

I want to keep the single entry point and its "HH:mm" output, and widen only what it accepts. I'll use an ordered list of source patterns: the full date-time first, then "yyyy-MM-dd HH:mm", "HH:mm:ss" and "HH:mm". The first pattern that parses wins. I'm choosing an ordered list over more nested try blocks because the order matters. SimpleDateFormat.parse does not need to consume the whole string, so "HH:mm" would also accept "06:30:00". Trying the longer patterns first keeps each input on its most specific match. I checked the mismatched cases. With "yyyy" against "06:30:00", the parser reads "06" and then fails on ':' where it expects '-'. With "HH" against a full date, it reads "2013" and then fails on '-'. So nothing is misread.

If every pattern fails, the behaviour stays as it is now: the stack trace of the last failure is printed and "" is returned. A null input still throws from the first parse, the same as today. Time-only values parse to 1 January 1970 in the default time zone. They are formatted back in that same zone, so the hours and minutes come out unchanged. The pattern list is private, so callers only see more inputs being accepted. Every value that worked before still gives the same result.

A test should show that "2013-04-02 06:30:00" still gives "06:30". It should also show that "06:30:00", "06:30" and "2013-04-02 06:30" now give "06:30", and that "2013-04-02" or "abc" still give "".

@@ -23,6 +23,10 @@
 
     /** The app's one server (R.string.server_url), set on the first OcnMapNet.getInstance; tests point it at their own port. */
     public static String serverUrl = null;
+
+    /** Source patterns formatTime accepts, tried in order; the longest come first so nothing is cut short. */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "HH:mm:ss", "HH:mm"};
 
     /** The same URL on the app's server: "http://any.host:port/a/b?q" becomes serverUrl + "a/b?q". */
     public static String onServer(String url) {
@@ -94,16 +98,19 @@
     }
 
     public static String formatTime(String srcDateTime) {
-        SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat df2 = new SimpleDateFormat("HH:mm");
-        String timeString = "";
-        try {
-            Date dt = df1.parse(srcDateTime);
-            timeString = df2.format(dt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                Date dt = new SimpleDateFormat(pattern).parse(srcDateTime);
+                return df2.format(dt);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
-        return timeString;
+        if (lastError != null)
+            lastError.printStackTrace();
+        return "";
     }
 
     public static void handleErrorMessage(Context context, int statusCode) {
